The welcome screen's two-second wait keeps running no matter what happens to the screen. If the user backs out during the splash, the app still opens the next screen a moment later. If the user switches away, the next screen is launched while the app is in the background. Rotating the device during the wait starts a second countdown, so the next screen can open twice, and on a first launch the introduction screen can open twice as well.

The splash should open its next screen exactly once. The wait should only count while the splash is actually in front of the user. Leaving the screen should cancel the pending navigation, and a recreated splash should only wait out the time that was left.

Right now onCreate reads the first-launch flag and the stored version, then calls noNetStart(2000). That posts an anonymous Runnable on a fresh `new Handler()`. Nothing keeps a reference to that handler or runnable, so once it is posted nothing can cancel it. onResume and onPause are empty overrides, and there is no onDestroy or onSaveInstanceState. The runnable fires two seconds after onCreate whatever state the activity is in by then. It calls startActivity and finish() on an activity that may already be stopped, finished or destroyed.

Three concrete failures follow from that. The first is pressing back at, say, 500 ms. The activity finishes, but at 2000 ms the runnable still starts HomeActivity or HuanyingActivity, and the app reappears after the user left it. The second is pressing Home at 500 ms. The same runnable fires at 2000 ms and tries to bring up the next screen from the background. The third is rotating at 1000 ms. The old instance is destroyed, but its runnable still fires at 2000 ms. The new instance runs onCreate again and posts its own runnable for 3000 ms. That is two navigations.

The rotation case is worse on a first launch. The new instance reads isFirst at 1000 ms, which is before the old runnable calls SharedPreferencesUtil.saveFirstWelcome at 2000 ms. Its isFirst is therefore still true, and both runs take the else branch and open HuanyingActivity twice.

What I want is a countdown that behaves like a pausable timer tied to the activity lifecycle. It runs only while the activity is resumed and stops in onPause. It picks up with the remaining time in onResume. Across recreation it is carried in the saved instance state, and onDestroy cancels whatever is still pending. Navigation also gets a one-shot guard so that no path can open the next screen twice.

To do this I keep a single Handler in a field and keep the current runnable in a field, mNavigateTask, so onPause and onDestroy can remove it. I also add remainingMillis for the wait still owed, resumedAt as the uptime when the current run started, and two booleans, counting and navigated. The fixed 2000 becomes a constant, and the saved-state key becomes a constant next to it. noNetStart keeps its name and its delayMillis parameter. It records resumedAt from SystemClock.uptimeMillis(), sets counting, builds the runnable and posts it through the shared handler.

I use SystemClock.uptimeMillis() rather than System.currentTimeMillis() for the countdown. The handler schedules on the uptime clock, and the wall clock can jump. The existing firstTime and lastTime logging stays on currentTimeMillis, since it only feeds the log.

I considered moving the runnable body into a separate method. I decided against it because that would reindent the whole existing decision block for no behavioural gain. Instead the runnable is still created inline in noNetStart, and its body is unchanged apart from a guard at the top. If navigated is already set it returns. Otherwise it sets navigated, clears counting and runs the existing version comparison, preference writes, startActivity and finish() exactly as today. The HomeActivity and HuanyingActivity choice, the saveFirstWelcome and saveVersion calls and the "home" log line all stay as they are.

onCreate no longer starts the timer. It only sets remainingMillis, taking the value stored under the key in savedInstanceState when there is one and SPLASH_DELAY otherwise. onResume starts the countdown with noNetStart(remainingMillis) when nothing has navigated yet and no countdown is running. onPause removes the pending runnable, stores what is left and clears counting.

What is left is computed by a small helper, currentRemaining(). While counting it returns remainingMillis minus the uptime elapsed since resumedAt, floored at zero. Otherwise it returns remainingMillis. onSaveInstanceState uses the same helper, because on older platform levels onSaveInstanceState may run before onPause. Reading remainingMillis directly there could save a stale, too-large value. onDestroy removes mNavigateTask, after a null check for an activity destroyed before it was ever resumed, and then calls super.

With these changes, the three cases from before go like this. Back at 500 ms: onPause cancels with 1500 left, onDestroy removes the runnable again, and nothing opens. Home at 500 ms: the countdown stops with 1500 left. When the user returns, onResume posts for 1500 ms and the next screen opens in the foreground. Rotation at 1000 ms: onPause and onSaveInstanceState record 1000, and onDestroy cancels the old runnable. The new instance restores 1000 and posts it in onResume, so there is a single navigation at about two seconds of visible time. On a first launch, only that single run reaches the else branch, so HuanyingActivity opens once.

Some edge cases. A saved remaining value of 0, which is possible if the activity is recreated right at the end of the wait, posts with zero delay and navigates at once. That is fine. onPause after a successful navigation finds counting already false and does nothing. Because of the navigated flag, onResume after navigation never reschedules. onTouchEvent still returns false, so taps still do not skip the wait. The fade animation is untouched; on recreation it simply plays again on the new layout.

The elapsed time logged in the runnable now includes any time spent paused, and after recreation it is measured from the new instance's onCreate. That seems acceptable for a debug log. The field comment saying it covers onCreate to the start of the next screen stays accurate. The file's header comment says the screen "waits two seconds" and speaks of "the delayed task", so I will reword it to say the two seconds are foreground time, that the wait stops when paused, survives recreation and is cancelled on destroy. I need to add the import for android.os.SystemClock. android.os.Handler is already imported.

One consequence for the existing test: scheduling now happens in onResume instead of onCreate. The startup test launches WelcomeActivity through a start helper, which probably drives the activity to the resumed state. That still has to be checked, because if it stops at created, no navigation will be scheduled. Tests should pin down several things. A resumed splash opens the next screen after 2000 ms and only once. Pausing at 500 ms and advancing the clock by several seconds opens nothing, while resuming and advancing by 1500 ms opens it. Recreating at 1000 ms yields exactly one started activity after another 1000 ms. Finishing the splash early starts nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that fades its layout in, waits two seconds, then opens HomeActivity or, on the
- * first launch or after an app upgrade, HuanyingActivity. The first-launch flag and the stored
+ * Splash screen that fades its layout in, waits two seconds of foreground time, then opens
+ * HomeActivity or, on the first launch or after an app upgrade, HuanyingActivity. The wait stops
+ * while the activity is paused, carries its remaining time across recreation and is cancelled on
+ * destroy, so the next screen opens once and only from the foreground. The first-launch flag and the stored
  * version are read from the "welcomeState" preferences in onCreate. The delayed task compares them
  * with the installed versionCode, and on the HuanyingActivity path stores the new values through
  * SharedPreferencesUtil.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,16 @@
     private Context mContext;
     private Intent mIntent;
     private int versionCode;
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING = "welcomeRemaining";
+    private final Handler mHandler = new Handler();
+    private Runnable mNavigateTask;
+    /**
+     * Wait still owed before the next screen; it only runs down while the activity is resumed.
+     */
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean counting, navigated;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +62,25 @@
         // With no stored version the default is 1, the same value getAppVersion falls back to.
         versionCode = sp.getInt("version", 1);
         firstTime = System.currentTimeMillis();
-        noNetStart(2000);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY) : SPLASH_DELAY;
     }
 
     /**
      * 无网络启动等待界面
+     * Schedules the move to the next screen; onPause and onDestroy cancel it again.
      * @param delayMillis
      */
     private void noNetStart(long delayMillis) {
-        new Handler().postDelayed(new Runnable() {
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        mNavigateTask = new Runnable() {
             @Override public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                counting = false;
                 int currentVersion = getAppVersion();
                 // Example: stored version 3 and installed 4 gives 4 <= 3 false, so
                 // HuanyingActivity opens even though isFirst is false.
@@ -77,15 +99,46 @@
                 long delayTime = (lastTime - firstTime);
                 LogUtil.e("home", delayTime + "");
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(mNavigateTask, delayMillis);
     }
 
     @Override protected void onResume() {
         super.onResume();
+        if (!navigated && !counting) {
+            noNetStart(remainingMillis);
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        if (counting) {
+            mHandler.removeCallbacks(mNavigateTask);
+            remainingMillis = currentRemaining();
+            counting = false;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override protected void onDestroy() {
+        if (mNavigateTask != null) {
+            mHandler.removeCallbacks(mNavigateTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Time still to wait, counting the part of the current foreground stretch already spent.
+     */
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     /**
